The fertilizer status tests leave part of the screen unchecked. After a pull-to-refresh, only the weight and the ble state are verified, and nothing confirms the refresh spinner goes away. After a warning-only alarm is acknowledged, the test claims the readings appear but checks only the weight, and never confirms the dialog closed. Stale readings or a stuck spinner would pass unnoticed.

In the first test, the refresh gets the `OnRefreshListener` out of `mListener` and calls `onRefresh()` directly. A real pull-to-refresh makes `SwipeRefreshLayout` show its spinner first and then notify the listener. The direct call skips that step, so `isRefreshing()` is false throughout and the test could never catch a screen that leaves the spinner turning. After the refresh, the test waits on the weight and checks `tv_fertilizer_ble`. Pressure, flow and level are checked only on the first read, so a second read that redraws the weight but leaves the other fields blank or stale would still pass.

To model the gesture, I call `swipe.setRefreshing(true)` just before invoking the listener. That call does not notify the listener, so the refresh still runs exactly once. Then, after the new-weight wait, I wait for `!swipe.isRefreshing()`. I use a wait rather than an assert because the read finishes asynchronously. I also re-check pressure, flow and level with their units. The weight wait already proves the second read has arrived, so plain asserts are enough for those fields.

For example, if the machine's weight starts at 120, the screen must show "90kg" after the refresh, as it does today. Under the new lines, the spinner must also have stopped, and "Mp", "kg/h" and "CM" must still follow the machine's current values.

In the second test, OK on the tank-empty warning is followed by a check of the weight only, even though the comment says the screen goes on to show the readings. I add a wait for the latest alert dialog to stop showing, and assertions for pressure, flow and level alongside the weight. The dialog check cannot see a stale alert, because the `warning` helper has just confirmed that this alert is the latest one and that it is showing. The combined-alarm part of that test stays as it is.

No existing check is loosened. The shared `warning` and `text` helpers keep their signatures, so the other fertilizer tests that call `warning` are unaffected.

@@ -65,11 +65,18 @@
         // Marking the ble part faulty before the refresh makes it show 故障 after the refresh.
         machine.faults.add("ble");
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_fertilizer);
+        // A real pull shows the spinner before the listener runs, so the screen has to stop it.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The wait is on the weight because it changed by 30, so a match means the second read has
         // arrived.
         App.waitFor("new weight", () -> text(screen, R.id.tv_fertilizer_weight).equals(machine.weight + "kg"));
         assertEquals("故障", text(screen, R.id.tv_fertilizer_ble));
+        // The other readings are drawn again with their units, and the spinner goes away.
+        assertEquals(machine.pipe_pressure + "Mp", text(screen, R.id.tv_fertilizer_pipeline_pressure));
+        assertEquals(machine.flow + "kg/h", text(screen, R.id.tv_fertilizer_speed));
+        assertEquals(machine.level + "CM", text(screen, R.id.tv_fertilizer_liquid));
+        App.waitFor("spinner stopped", () -> !swipe.isRefreshing());
     }
 
     @Test
@@ -83,8 +90,13 @@
         AlertDialog warning = warning("储肥罐空");
         // OK on a warning-only alarm lets the screen go on and show the readings.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The acknowledged warning is no longer showing.
+        App.waitFor("warning dismissed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         App.waitFor("configured state", () -> !text(screen, R.id.tv_fertilizer_states).isEmpty());
         assertEquals(machine.weight + "kg", text(screen, R.id.tv_fertilizer_weight));
+        assertEquals(machine.pipe_pressure + "Mp", text(screen, R.id.tv_fertilizer_pipeline_pressure));
+        assertEquals(machine.flow + "kg/h", text(screen, R.id.tv_fertilizer_speed));
+        assertEquals(machine.level + "CM", text(screen, R.id.tv_fertilizer_liquid));
 
         // With alarm 5 added to alarm 0, one warning joins both messages with a comma, and its OK
         // closes the screen.
